A successful real-name submission stores a brand-new verification record in both the screen's LiveData and UserCenter, and that record never gets a remaining-attempts count. It silently overwrites whatever count was known before. A later failed submission copies the count from that cached record, so the failure placeholder can show a wrong number of remaining attempts. The failure path also ignores a fresher record that this view model may already hold from a server reload. Both paths should keep the last known remaining count, and fall back to the existing default of 3 only when nothing is known.

Today the success consumer in `userRealAuth` builds its `UserAuthInfo` from scratch. It sets only the name, the ID number and verify type 1. It then pushes that object into `infoLiveData`, hands the same object to `UserCenter.getInstance().setUserAuthInfo`, and posts the reload event. `setRemainIdCardCount` is never called there, so the stored record carries whatever the bean's default is, probably 0. That record replaces the previously cached one, which may have had a real count from the server.

The failure branch of `onErrorIntent` reads `UserCenter.getInstance().getUserAuthInfo()` and copies `getRemainIdCardCount()` from it into the -1 placeholder. It uses 3 only when nothing is cached. The two paths therefore interfere. After one success has written a count-less record into UserCenter, any later failure in the same session copies that default into the placeholder instead of a real count.

There is a second, smaller gap. The failure branch only looks at UserCenter, yet this view model also receives server records through `onLoadAuthInfoSuccess`, which writes them into `infoLiveData`. That override does not touch UserCenter, so the cache may lag behind what this screen has already loaded. That depends on whether the inherited `loadAuthInfo` updates UserCenter itself, which still has to be checked. Either way, the record in `infoLiveData` is the most recent one this view model knows about.

Take a concrete case. Suppose the cached record has a remaining count of 2 and a submission succeeds. Today the success record goes into LiveData and UserCenter with the default count, probably 0. If the user then submits again and it fails, the placeholder shows 0 remaining. With the fix, the success record keeps 2, and the later failure placeholder also shows 2. In a second case nothing is loaded or cached and the first submission fails. Today the placeholder gets 3, and after the fix it still gets 3.

I want one place that answers "what is the last known remaining count". A small private helper does this. It first uses the current `infoLiveData` value, then the UserCenter record, and finally the default, which I turn into a named private constant instead of a bare 3 in the ternary. Both the success consumer and `onErrorIntent` call it, so the two paths cannot drift apart again.

I considered copying the whole cached record on success and only overwriting name, number and verify type. But this file uses only the name, number, verify-type and count setters, the count getter and `isAuthed` on the bean, and cloning the bean means relying on members I would have to guess at. Carrying just the count over is the specific field the failure path already depends on.

Ordering matters. In the success consumer the count has to be read before `infoLiveData.setValue(authInfo)`. Otherwise the helper would read back the new record it is about to fill. If `infoLiveData` still holds an earlier -1 placeholder, using its count is fine, because that placeholder was itself given the last known count. `isAuthSuccess` is unaffected because it only consults `isAuthed()`. The reload rule is unchanged: errors other than code 1002 still call `loadAuthInfo()`, and the generic `error` LiveData still fires for every tag. I also correct the comments in both places so they describe where the count now comes from.

A test should pin down three cases. First, after a success the LiveData record and the UserCenter record both carry the count that was known before the submission. Second, a failure following a success reports that same count rather than the bean default. Third, a failure with no loaded and no cached record still reports 3.

@@ -38,6 +38,9 @@
 
     public static final int TAG_USER_REAL_AUTH = 10;
 
+    // Remaining attempts assumed when neither this view model nor UserCenter knows a count.
+    private static final int DEFAULT_REMAIN_ID_CARD_COUNT = 3;
+
     public MutableLiveData<UserAuthInfo> infoLiveData = new MutableLiveData<>();
 
     public UserAuthViewModel(@NonNull Application application) {
@@ -61,13 +64,15 @@
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean simpleBean) throws Exception {
-                        // Built from the caller's own arguments rather than the response, then
-                        // stored in UserCenter and announced by event so other holders of the auth
-                        // record can reload it.
+                        // Built from the caller's own arguments rather than the response, keeping
+                        // the last known remaining count, then stored in UserCenter and announced
+                        // by event so other holders of the auth record can reload it.
                         UserAuthInfo authInfo = new UserAuthInfo();
                         authInfo.setIdCardName(name);
                         authInfo.setIdCardNumber(idCode);
                         authInfo.setIdCardVerifyType(1);
+                        // Read before setValue so the count comes from the previous record.
+                        authInfo.setRemainIdCardCount(knownRemainIdCardCount());
                         infoLiveData.setValue(authInfo);
                         UserCenter.getInstance().setUserAuthInfo(authInfo);
                         EventBus.getDefault().post("event_reload_auth_info");
@@ -78,6 +83,19 @@
     @Override
     protected void onLoadAuthInfoSuccess(UserAuthInfo authInfo) {
         infoLiveData.setValue(authInfo);
+    }
+
+    /**
+     * Last known remaining ID card attempts: the record currently held in infoLiveData, else the
+     * record cached in UserCenter, else the default.
+     */
+    private int knownRemainIdCardCount() {
+        UserAuthInfo current = infoLiveData.getValue();
+        if (current != null) {
+            return current.getRemainIdCardCount();
+        }
+        UserAuthInfo cached = UserCenter.getInstance().getUserAuthInfo();
+        return cached != null ? cached.getRemainIdCardCount() : DEFAULT_REMAIN_ID_CARD_COUNT;
     }
 
     /**
@@ -92,14 +110,13 @@
     @Override
     public void onErrorIntent(int errorTag, Throwable throwable) {
         if (errorTag == TAG_USER_REAL_AUTH) {
-            UserAuthInfo authInfo = UserCenter.getInstance().getUserAuthInfo();
             UserAuthInfo failureInfo = new UserAuthInfo();
             failureInfo.setIdCardName(HaloApplication.getInstance().getString(R.string.auth_failure_a));
             failureInfo.setIdCardNumber(HaloApplication.getInstance().getString(R.string.auth_failure_b));
             failureInfo.setIdCardVerifyType(-1);
-            // Copies RemainIdCardCount from the cached UserCenter record, or uses 3 when none is
-            // cached, so the placeholder always carries a count.
-            failureInfo.setRemainIdCardCount(authInfo != null ? authInfo.getRemainIdCardCount() : 3);
+            // Copies RemainIdCardCount from the record currently shown, else the cached UserCenter
+            // record, else the default, so the placeholder always carries a count.
+            failureInfo.setRemainIdCardCount(knownRemainIdCardCount());
             infoLiveData.setValue(failureInfo);
             // reload the server's auth info unless the error code is 1002
             if (NetworkErrorReceiver.getErrorCode(throwable) != 1002) {
